A menu can hold submenus, but looking something up by caption only covers the entries the menu holds itself. An item or submenu one level further down comes back as null, so code that starts from a top-level menu has to know the nesting and walk it by hand. We want a way to look up both a menu item and a submenu by caption at any depth below a menu, with a documented order when captions repeat. The existing caption lookups must keep giving the results they give today, and their comments should state how far they look.

Menus nest: a menu can be added to another menu, and the calling code does so, for example by adding a submenu for the password change to the user menu. The caption lookups do not follow that nesting. `getMenuItem` loops over `this.menus`, which is the list of this one menu, and `getMenu` is described as returning the first submenu with an equal caption or null. Whatever sits inside a submenu is invisible to both.

Take a menu with one submenu captioned "Tools", which in turn holds an item captioned "Reset". Today `getMenuItem("Reset")` on the outer menu gives null, although the item is there one level down. The caller has to call `getMenu("Tools")` first and then ask that menu, which ties it to the layout. With `findMenuItem("Reset")` on the outer menu, the direct lookup gives null, the search moves on to "Tools", and the item comes back.

The simplest idea would be to let the existing lookups descend. I decide against it. Callers take the result and act on it at once, for instance by enabling or disabling it, and a null from a direct lookup may mean something to others. If `getMenuItem` suddenly returned an item from a nested menu, such code would change behaviour without asking for it. So the two get methods stay as they are, and two new methods, `findMenu` and `findMenuItem`, do the wider search.

I also consider leaving this to callers, since `getMenuContent` hands out a copy of the entries. That works, but every caller would then repeat the type checks and the recursion, and would have to settle the order on its own. The menu knows its own structure, so the walk belongs here.

The order needs a decision, because captions are not necessarily unique across a tree. Each find method first asks the matching get method, so an entry held directly by the menu always wins over a nested one. Only if that gives null does it go through the submenus in display order, searching each one completely before moving to the next. If "Tools" and "Extras" both hold an item "Reset", `findMenuItem("Reset")` on their parent returns the one in whichever submenu comes first. A strict nearest-level-first search would be possible too, but it needs a queue of pending menus and gains little for menus that are probably shallow. The comments state the rule, so nobody has to guess.

Locking deserves some care, since the list is guarded by synchronizing on it. I do not want to hold one menu's lock while taking the lock of the menu below it, as long chains of nested locks invite trouble. A small private helper, `subMenus`, therefore collects the submenus into a new list under the lock and returns it, and the recursion runs over that list with no lock of the parent held. The helper filters while it copies, so both find methods get typed entries and neither needs an `instanceof` check of its own.

The price is that the direct lookup and the collecting of submenus are two separate steps. If another thread changes the menu between them, the search can miss an entry that has just been added or moved. I accept that: a lookup that races with a change has no guaranteed answer anyway, and iterating over the separate list cannot fail because the original list changes.

There is one trap for users of the new search. `removeMenuItem` works on the menu it is called on, and its comment already says that an absent entry leaves the list unchanged while the delegate is still told to remove it. An item found deep in the tree and then passed to the outer menu's `removeMenuItem` would hit exactly that case. I do not change the removal, but its comment should say that such an item has to be removed from the submenu that holds it.

Two edge cases remain. A search for a caption that occurs nowhere visits every submenu and ends with null, just as the direct lookups signal a miss. A menu placed inside itself, directly or through others, would make the search for an absent caption recurse without end. Such a structure makes no sense as a menu, so I add no bookkeeping for it.

Tests should pin down that the "Reset" item is found from the outer menu while `getMenuItem` there still gives null, and that the same split holds for `findMenu` and `getMenu` with a submenu two levels down. They should also check that a direct entry beats a nested one with the same caption, that the earlier of two submenus wins, and that an unknown caption gives null.

@@ -90,7 +90,7 @@
 
   /**
    * Returns the first submenu whose caption equals the argument, or null. Items and separators are
-   * skipped.
+   * skipped. Only the entries of this menu itself are checked, findMenu also searches the submenus.
    */
   public SDTMenu getMenu(String caption) {
     SDTMenu result = null;
@@ -108,6 +108,28 @@
     return result;
     }
 
+  /**
+   * Returns the first submenu at any depth whose caption equals the argument, or null. The submenus
+   * held by this menu itself are checked first. After that each of them is searched completely
+   * before the next one, in display order.
+   */
+  public SDTMenu findMenu(String caption) {
+    SDTMenu result = getMenu(caption);
+    if (result == null) {
+      for (SDTMenu menu:subMenus()) {
+        result = menu.findMenu(caption);
+        if (result != null) {
+          break;
+          }
+        }
+      }
+    return result;
+    }
+
+  /**
+   * Returns the first item whose caption equals the argument, or null. Only the entries of this menu
+   * itself are checked, findMenuItem also searches the submenus.
+   */
   public SDTMenuItem getMenuItem(String caption) {
     SDTMenuItem result = null;
     synchronized(this.menus) {
@@ -125,6 +147,24 @@
     }
 
   /**
+   * Returns the first item at any depth whose caption equals the argument, or null. The items held
+   * by this menu itself are checked first. After that each submenu is searched completely before the
+   * next one, in display order.
+   */
+  public SDTMenuItem findMenuItem(String caption) {
+    SDTMenuItem result = getMenuItem(caption);
+    if (result == null) {
+      for (SDTMenu menu:subMenus()) {
+        result = menu.findMenuItem(caption);
+        if (result != null) {
+          break;
+          }
+        }
+      }
+    return result;
+    }
+
+  /**
    * Returns a copy, so callers can iterate without holding the lock, and changes to the copy leave
    * the menu untouched.
    */
@@ -139,7 +179,8 @@
 
   /**
    * List.remove drops the first equal entry. If the entry is absent the list is unchanged, but the
-   * delegate is still told to remove it.
+   * delegate is still told to remove it. An item that findMenuItem found in a submenu therefore has
+   * to be removed from that submenu, not from this menu.
    */
   public void removeMenuItem(final SDTMenuItem item) {
     synchronized(this.menus) {
@@ -217,6 +258,22 @@
   // P R I V A T E  M E T H O D S
   //
 
+  /**
+   * Returns the submenus held by this menu itself in display order. The list is a copy, so that a
+   * search can descend into them without holding the lock of this menu.
+   */
+  private List<SDTMenu> subMenus() {
+    List<SDTMenu> result = new ArrayList<SDTMenu>();
+    synchronized(this.menus) {
+      for (Object target:this.menus) {
+        if (target instanceof SDTMenu) {
+          result.add((SDTMenu)target);
+          }
+        }
+      }
+    return result;
+    }
+
   private final SDTMenuIF delegate() {
     return (SDTMenuIF)getDelegate();
     }
